Encoding a vehicle status builds a new serializer object for every nested part that is present, up to eight per status, and throws them all away when the element is finished. On a worker thread that encodes statuses all day, this is steady garbage on a hot path, for objects that differ in nothing from one status to the next. Repeated encoding on the same thread should stop paying that cost, even when callers create a fresh status serializer each time. Concurrent encoding must stay safe, and the output, child order and exceptions must stay as they are.

Each nested part of a status follows the same pattern today. If the model has the part, a local `serializer` is created with `new`, the shared `newCtx` receives the part and its element name, and `serializer.serialize(newCtx)` runs. The local goes out of scope at the closing brace, so the object serves exactly one call. Eight blocks do this, from Antennas through DriverCardStatus.

None of those constructor calls takes an argument. Everything that varies between statuses travels in `newCtx`, through its `model` and `name`. An `AntennasTypeSerializer` built for one status is therefore interchangeable with one built for the next, and rebuilding it buys nothing. The objects are probably small, but they are created at the rate of statuses multiplied by parts present, which is the kind of allocation worth removing from an encoder.

The first question is where reusable objects should live. Fields on this class are the obvious answer, and they would be enough if callers kept an instance. However, `VTSStatusRequestSerializer` obtains its serializer with `new VtsStatusTypeSerializer()`, so anything stored per instance is likely to die with that instance. The reuse has to outlive the instance, which points to static storage.

Plain static serializers would be wrong, though. The comment at the top of this class describes state that is set from the context at the start of each `serialize` call and used only during it. The child serializers are probably built the same way, each keeping its current model in a field. Two threads going through one shared child could then overwrite each other's model halfway through an element, and one vehicle's data could end up in another vehicle's message. Locking around the children would prevent that, but it would make encoding threads queue for each other, which is a poor trade on a path I am trying to speed up.

So I keep one set per thread. A static `ThreadLocal` named `CHILDREN` holds a small private `ChildSerializers` object with one final field for each of the eight types. The first status that reaches its children on a thread builds the set, and later ones fetch it. Threads never see each other's set, so the isolation that fresh objects give today is preserved between threads.

I fetch the set once per status, just before the first child, and keep it in the local `children`. That is one thread-local lookup instead of up to eight constructions. I place it after the attributes, so a status rejected while its attributes are being written never touches the set. I override `initialValue` in an anonymous subclass because it works on any Java level this code is likely to be built for.

Take a status carrying only Antennas and GPSLocation, encoded a thousand times on one thread. The present code creates two child serializers per status, so two thousand in total. The new code creates eight, on the first status, and none after that. The calls themselves are the same: Antennas with the name "Antennas", then GPSLocation with the name "GPSLocation", both through `newCtx`, so the writer receives the same sequence.

With all eight parts present the contrast is larger: eight thousand objects against eight. At the other end, a status with no nested parts creates no child serializers today, while the new code still does the lookup and builds the set if the thread has none yet. A thread that encodes a single small status and then ends also comes out slightly behind. I accept both, because the gain is meant for long-lived worker threads. Whether the encoding threads really are long-lived still has to be checked.

Reuse brings in one hazard that fresh objects never had: a child that fails partway stays in the set. If the children assign their model on entry, as this class does, stale state is harmless. I would rather not rest correctness on that for every child type. A flag, `childrenInProgress`, becomes true just before the first child and false after the last, and a `finally` block removes the thread's set if the flag is still true. The next status on that thread then starts with new objects, exactly as it would now.

The `finally` block has to leave the failure itself alone. It neither returns nor throws, so a `SerializerException` from a child passes through unchanged, and the two existing catch clauses still log and wrap writer and encoder failures before it runs. For example, if the GSMLocation child throws, the caller gets the same exception as today, and the only extra effect is that eight objects are rebuilt when the next status reaches its children. Unchecked exceptions are covered in the same way, which a further catch clause would not do as neatly.

Reentrancy is the other case to consider. If encoding a child led back to another status on the same thread, both levels would share one set, and the inner call could disturb a child still in use further out. Nothing in the element names suggests that a status nests inside itself, and the part types very probably do not contain one. I treat this as a property of the message structure and don't add a depth counter for it.

There is also a memory cost to admit. If a child keeps its last model in a field, each thread holds on to the last parts it encoded until the next status replaces them. That is bounded at one status per thread and doesn't grow with traffic. In a container that reloads applications while keeping its threads, the thread-local value can also keep old classes reachable for a while. Neither seems serious enough to give up the reuse, but both belong in the review.

I deliberately leave the child context alone. It is still created per call, because it carries the writer of the current message and also supplies the namespace for the attributes. Pooling it would mean resetting more state for a single object. The has-checks, element names and order of the eight blocks stay as they are too, and each block merely loses its local variable.

A test should encode two different statuses one after the other on a single thread and compare each result with the same status encoded on a new thread, which shows that nothing leaks between uses. A second should make a child fail, check that the exception is the expected one, and then encode a valid status on the same thread and check its output. A third should encode distinct statuses from several threads at once and compare every result. The saving itself is best confirmed with an allocation profile of repeated encoding, since I have no measurement to quote.

@@ -6,6 +6,9 @@
  * serializers of this package. Only systemState is required, and its absence throws
  * SerializerException. A required part missing inside any child aborts the whole element the same
  * way. Writer and encoder failures are logged and wrapped with the cause kept.
+ *
+ * The child serializers are built once per thread and reused for every later status on that
+ * thread, whichever instance of this class encodes it.
  */
 package domain.backend.mbb.v1.serializers.exi.vehicletrackingsystem.vtsstatus;
 
@@ -26,6 +29,33 @@
 public class VtsStatusTypeSerializer implements IModelSerializer {
 
 	/**
+	 * One set of child serializers per thread, built when the thread first reaches the children of
+	 * a status. It is static because callers may create a new VtsStatusTypeSerializer for every
+	 * status. A set must never be shared between threads, since a child serializer may keep the
+	 * model it is working on in a field.
+	 */
+	private static final ThreadLocal<ChildSerializers> CHILDREN = new ThreadLocal<ChildSerializers>() {
+		@Override
+		protected ChildSerializers initialValue() {
+			return new ChildSerializers();
+		}
+	};
+
+	/**
+	 * The serializers of all eight child elements, in the order in which the children are written.
+	 */
+	private static final class ChildSerializers {
+		final IModelSerializer antennas = new AntennasTypeSerializer();
+		final IModelSerializer chargeAndRange = new ChargeAndRangeTypeSerializer();
+		final IModelSerializer dwaState = new DWAStateTypeSerializer();
+		final IModelSerializer gpsLocation = new GPSLocationTypeSerializer();
+		final IModelSerializer gsmLocation = new GSMLocationTypeSerializer();
+		final IModelSerializer specialModeList = new SpecialModeListTypeSerializer();
+		final IModelSerializer vehicleState = new VehicleStateTypeSerializer();
+		final IModelSerializer driverCardStatus = new DriverCardStatusSerializer();
+	}
+
+	/**
 	 * Set from the context at the start of each serialize call and used only during it.
 	 */
 	private VtsStatusType model = null;
@@ -44,6 +74,9 @@
 		final Writer writer = ctx.writer;
 		final String parentNamespace = ctx.namespace;
 		final String namespace = newCtx.namespace;
+		// True only while the children are being written, so that a failure inside a child can be
+		// told apart from one in the attributes or the end of the element.
+		boolean childrenInProgress = false;
 		try {		
 			// The element opens in the parent's namespace, while the attributes below use this
 			// type's own namespace.
@@ -82,62 +115,58 @@
 				writer.write(DatatypeHandler.calendarToXsDateTime(model.getDeviceTime()));
 			}// end of if and optional attribute check
 			// serialize all children
+			// One lookup per status; the set is reused by the next status on this thread.
+			final ChildSerializers children = CHILDREN.get();
+			childrenInProgress = true;
 			if (model.hasAntennas()) {
 				//call serializer
-				IModelSerializer serializer = new AntennasTypeSerializer();
 				newCtx.model = model.getAntennas();
 				newCtx.name = "Antennas";
-				serializer.serialize(newCtx);
+				children.antennas.serialize(newCtx);
 			}   
 			if (model.hasChargeAndRange()) {
 				//call serializer
-				IModelSerializer serializer = new ChargeAndRangeTypeSerializer();
 				newCtx.model = model.getChargeAndRange();
 				newCtx.name = "ChargeAndRange";
-				serializer.serialize(newCtx);
+				children.chargeAndRange.serialize(newCtx);
 			}   
 			if (model.hasDWAState()) {
 				//call serializer
-				IModelSerializer serializer = new DWAStateTypeSerializer();
 				newCtx.model = model.getDWAState();
 				newCtx.name = "DWAState";
-				serializer.serialize(newCtx);
+				children.dwaState.serialize(newCtx);
 			}   
 			if (model.hasGPSLocation()) {
 				//call serializer
-				IModelSerializer serializer = new GPSLocationTypeSerializer();
 				newCtx.model = model.getGPSLocation();
 				newCtx.name = "GPSLocation";
-				serializer.serialize(newCtx);
+				children.gpsLocation.serialize(newCtx);
 			}   
 			if (model.hasGSMLocation()) {
 				//call serializer
-				IModelSerializer serializer = new GSMLocationTypeSerializer();
 				newCtx.model = model.getGSMLocation();
 				newCtx.name = "GSMLocation";
-				serializer.serialize(newCtx);
+				children.gsmLocation.serialize(newCtx);
 			}   
 			if (model.hasSpecialModeList()) {
 				//call serializer
-				IModelSerializer serializer = new SpecialModeListTypeSerializer();
 				newCtx.model = model.getSpecialModeList();
 				newCtx.name = "SpecialModeList";
-				serializer.serialize(newCtx);
+				children.specialModeList.serialize(newCtx);
 			}   
 			if (model.hasVehicleState()) {
 				//call serializer
-				IModelSerializer serializer = new VehicleStateTypeSerializer();
 				newCtx.model = model.getVehicleState();
 				newCtx.name = "VehicleState";
-				serializer.serialize(newCtx);
+				children.vehicleState.serialize(newCtx);
 			}   
 			if (model.hasDriverCardStatus()) {
 				//call serializer
-				IModelSerializer serializer = new DriverCardStatusSerializer();
 				newCtx.model = model.getDriverCardStatus();
 				newCtx.name = "DriverCardStatus";
-				serializer.serialize(newCtx);
+				children.driverCardStatus.serialize(newCtx);
 			}   
+			childrenInProgress = false;
 			// Child order is fixed: Antennas, ChargeAndRange, DWAState, GPSLocation, GSMLocation,
 			// SpecialModeList, VehicleState, DriverCardStatus.
 			writer.writeEndElement();    	}
@@ -147,6 +176,12 @@
 		} catch (EFXException efxEx) {
 			Log.e(getClass().getName(),"EXI encoder error", efxEx);
 			throw new SerializerException(efxEx.getMessage(),efxEx);
+		} finally {
+			if (childrenInProgress) {
+				// A child was aborted midway. Drop this thread's set, so that the next status
+				// starts with fresh child serializers.
+				CHILDREN.remove();
+			}
 		}
 		// The method always returns null; the encoded output exists only in the writer.
 		return null;
